The database wrapper gives callers no way to know when a write has finished. The replace methods for the own profile, the user list and the role list queue their work with no callback. Adding or deleting a stored login always runs on the caller's thread, so it cannot be pushed off the UI thread. Every write should be able to run queued and optionally report completion with the written data. Existing calls must behave exactly as they do today, including running without any callback, so current callers are unaffected.

Today the class has two ways of reaching the DAO. queryUserLast, addUser and deleteUser call mIUserSqliteDBDao directly and return when the SQLite work is done, on whatever thread called them. The profile and list methods wrap the DAO call in a UserDBTask and hand it to mTaskManager. Only the query methods pass a callback. replaceUserInfo, replaceUserList and replaceRoleList use the two-argument UserDBTask constructor, and the header comment says so plainly: callers get no signal when the write has finished.

That gap matters because the manager uses these writes in sequences. It stores the profile with replaceUserInfo(account, iUserInfo) and reads it back elsewhere with queryUserInfo on the same account. It also writes user and role lists after fetching them. A caller that wants to refresh a screen after the list lands in the database, or chain a read after a write without relying on how the TaskManager orders its queue, has nothing to hook into. The doTask bodies of the replace methods already return the object they wrote, and the comments say that value goes nowhere. The plumbing for reporting completion is half there and simply not connected.

The synchronous addUser and deleteUser have the opposite problem. They give an implicit completion signal by returning, but they do so on the caller's thread. A caller on the UI thread has no queued alternative even though the class already owns a TaskManager for exactly this purpose.

What I want is one rule for writes. Each write can be queued on mTaskManager and can take an optional ITask.ITaskCallBack whose success receives the written object in msg.getObj(), the same way queryUserList and queryRoleList already hand results back. The existing signatures stay and behave as now. Callers elsewhere rely on replaceUserInfo(String, IUserInfo), replaceUserList(List), replaceRoleList(List), addUser(IUser) and deleteUser(IUser), so those must compile and run unchanged.

The replace methods become thin delegates. The two-argument replaceUserInfo calls a new three-argument overload with a null callback, and the list replaces work the same way. The question is what a null callback means for the task. I don't know whether UserDBTask tolerates a null ITaskCallBack in its three-argument constructor. It might dereference it on completion. So I won't pass null into it. A small private generic helper takes the listener and the callback. When back is null it uses the two-argument constructor exactly as the old code did, and otherwise it uses the three-argument one. The callback-less path therefore builds the very same task object it builds today. The existing diamond usage with a typed OnTaskListener suggests the constructor's type parameter follows the listener's, so inference inside a generic method with OnTaskListener<T> and ITaskCallBack<T> should work the same way. That is probably so and the compile will confirm it.

I considered a separate completion interface in the style of IUserInfoCallback, as queryUserInfo uses. ITaskCallBack is the better fit. queryUserList and queryRoleList already expose it, the MSG wrapper already carries the result, and a caller can reuse its existing anonymous class shape. A new interface would add a third callback style to one class for no gain.

For addUser and deleteUser I add two-argument overloads rather than changing the one-argument ones. Making the existing methods asynchronous would silently change the order of effects for any caller that adds a login and then immediately calls queryUserLast on the same thread. Today that read sees the new row because addUser has returned, and after such a change it might not. The one-argument versions therefore keep calling the DAO directly. The new overloads queue the same DAO call, replaceUser for adding and deleteUser for deleting, and return the IUser so the callback gets the object that was written or removed. The callback is optional there too. Passing null gives fire-and-forget queued behaviour, which is still useful for getting the work off the UI thread.

Overload resolution is safe. Each method name gains exactly one extra arity, so addUser(user) and addUser(user, null) each match only one candidate. replaceUserList(list) and replaceUserList(list, back) do not collide. A literal null as the second argument of replaceUserInfo still resolves to the two-argument method, since the three-argument one needs three arguments.

An example makes the difference concrete. Take a caller that does replaceUserList(lists) with a two-element list. Under the present lines a task is queued whose doTask calls replaceUserList on the DAO and returns the list, and nothing observes it. Under the new lines the same call delegates with back null, the helper sees null and queues new UserDBTask<>(0, listener), and the behaviour is identical. If the caller instead passes a callback, the task is built with that callback. After doTask has run, success is called with a MSG whose getObj() is the same two-element list instance.

A second example is addUser(user, back) with a login record. Under the present lines there is no such method and the only option is the blocking addUser(user). Under the new lines the replaceUser call runs inside the queued task, and back.success receives a MSG whose getObj() is that same user. addUser(user) on its own still returns only after replaceUser has completed on the calling thread.

The comments need care. The file header currently says the replace methods queue tasks without any callback and that callers get no signal, and that addUser and deleteUser call the DAO directly. The first statement becomes false, and the second needs a qualifier. I rewrite the header to describe the direct and queued forms and the optional completion callback. The inline comments in the replace bodies said the returned value goes nowhere because no callback is given. That is now false, so they say the value is what the callback receives. The comment about the DAO taking the profile before the account stays, because the argument order to replaceUserInfo on the DAO does not change.

One subtlety is thread affinity. I don't know on which thread ITaskCallBack.success is invoked. That depends on TaskManager and UserDBTask and is probably a main-thread post, given how the query callbacks are used by the manager. The new callbacks share whatever behaviour the query callbacks already have, so I make no promise in the comments about threads. I also make no claim about failure reporting. The existing tasks wire only success, and I keep the same shape rather than inventing an error path through an interface whose other methods I can't rely on.

A test should pin down several things. With a null callback, every replace call still writes through the DAO with the same arguments, including the profile-then-account order for replaceUserInfo. With a callback, success fires once after the DAO write and getObj() returns the identical instance passed in. The one-argument addUser and deleteUser still complete before returning. The two-argument addUser and deleteUser perform the same DAO operation as their one-argument counterparts, but only when the queued task runs. A mock DAO plus a TaskManager that drains synchronously in the test would cover all of these.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQLite DAO for stored logins, the own-profile record, the user list and the role list.
- * queryUserLast, addUser and deleteUser call the DAO directly on the caller's thread. The profile
- * and list methods instead wrap each DAO call in a UserDBTask queued on this instance's
- * TaskManager, and results come back only through the callback the caller passes. The replace
- * methods queue tasks without any callback, so callers get no signal when the write has finished.
+ * queryUserLast and the one-argument addUser and deleteUser call the DAO directly on the caller's
+ * thread; addUser and deleteUser also have overloads that queue the same write on this instance's
+ * TaskManager. The profile and list methods wrap each DAO call in a UserDBTask queued on that
+ * TaskManager, and results come back only through the callback the caller passes. Every queued
+ * write (add, delete and the replace methods) accepts an optional callback whose success is
+ * called once the DAO call has returned, with the written object in msg.getObj(); the overloads
+ * without a callback still queue the write without any completion signal.
  */
 package com.dramerio.model.user.model;
 
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Queues one DAO call on mTaskManager. When back is null the task is queued without a
+     * callback, exactly as the callback-less write methods always did; otherwise back receives
+     * the value returned by the listener once the DAO call has run.
+     *
+     * @param listener
+     * @param back
+     */
+    private <T> void queueTask(UserDBTask.OnTaskListener<T> listener, ITask.ITaskCallBack<T> back) {
+        if (back == null) {
+            mTaskManager.addTask(new UserDBTask<>(0, listener));
+        } else {
+            mTaskManager.addTask(new UserDBTask<>(0, listener, back));
+        }
+    }
+
+    /**
      * 获取用户登录列表
      *
      * @param lastid
@@ -64,12 +83,48 @@
     }
 
     /**
+     * 添加登录用户名 （异步数据库插入操作）
+     * Queues the same replace as addUser(IUser) on the TaskManager instead of running it on the
+     * calling thread.
+     *
+     * @param user
+     * @param back may be null; otherwise its success receives user once the write has finished
+     */
+    public void addUser(final IUser user, final ITask.ITaskCallBack<IUser> back) {
+        queueTask(new UserDBTask.OnTaskListener<IUser>() {
+            @Override
+            public IUser doTask() {
+                mIUserSqliteDBDao.replaceUser(user);
+                return user;
+            }
+        }, back);
+    }
+
+    /**
      * 删除用户名 （数据库删除操作）
      *
      * @param user
      */
     public void deleteUser(IUser user) {
         mIUserSqliteDBDao.deleteUser(user);
+    }
+
+    /**
+     * 删除用户名 （异步数据库删除操作）
+     * Queues the same delete as deleteUser(IUser) on the TaskManager instead of running it on the
+     * calling thread.
+     *
+     * @param user
+     * @param back may be null; otherwise its success receives user once the delete has finished
+     */
+    public void deleteUser(final IUser user, final ITask.ITaskCallBack<IUser> back) {
+        queueTask(new UserDBTask.OnTaskListener<IUser>() {
+            @Override
+            public IUser doTask() {
+                mIUserSqliteDBDao.deleteUser(user);
+                return user;
+            }
+        }, back);
     }
 
     /**
@@ -102,17 +157,29 @@
      * @param userName
      */
     public void replaceUserInfo(final String userName, final IUserInfo iUserInfo) {
-        mTaskManager.addTask(new UserDBTask<>(0, new UserDBTask.OnTaskListener<IUserInfo>() {
+        replaceUserInfo(userName, iUserInfo, null);
+    }
+
+    /**
+     * 插入自己的信息，写入完成后回调
+     *
+     * @param userName
+     * @param iUserInfo
+     * @param back may be null; otherwise its success receives iUserInfo once the write has finished
+     */
+    public void replaceUserInfo(final String userName, final IUserInfo iUserInfo,
+                                final ITask.ITaskCallBack<IUserInfo> back) {
+        queueTask(new UserDBTask.OnTaskListener<IUserInfo>() {
             @Override
             public IUserInfo doTask() {
                 // The DAO takes the profile first and the account second, the reverse of this
                 // method's parameters.
                 mIUserSqliteDBDao.replaceUserInfo(iUserInfo, userName);
-                // Returns the same object that was passed in. No callback is attached, so the
-                // value only satisfies the listener's return type.
+                // Returns the same object that was passed in; this is what back receives in
+                // msg.getObj() when a callback is given.
                 return iUserInfo;
             }
-        }));
+        }, back);
     }
 
     /**
@@ -121,15 +188,26 @@
      * @param userLists
      */
     public void replaceUserList(final List<IUserList> userLists) {
-        mTaskManager.addTask(new UserDBTask<>(0, new UserDBTask.OnTaskListener<List<IUserList>>() {
-            @Override
-            public List<IUserList> doTask() {
-                // Same pattern as replaceUserInfo: the write is queued, and the returned list goes
-                // nowhere because no callback is given.
+        replaceUserList(userLists, null);
+    }
+
+    /**
+     * 插入用户列表，写入完成后回调
+     *
+     * @param userLists
+     * @param back may be null; otherwise its success receives userLists once the write has finished
+     */
+    public void replaceUserList(final List<IUserList> userLists,
+                                final ITask.ITaskCallBack<List<IUserList>> back) {
+        queueTask(new UserDBTask.OnTaskListener<List<IUserList>>() {
+            @Override
+            public List<IUserList> doTask() {
+                // Same pattern as replaceUserInfo: the write is queued, and the returned list is
+                // what back receives when a callback is given.
                 mIUserSqliteDBDao.replaceUserList(userLists);
                 return userLists;
             }
-        }));
+        }, back);
     }
 
     /**
@@ -155,7 +233,18 @@
      * @param roleLists
      */
     public void replaceRoleList(final List<IUserList> roleLists) {
-        mTaskManager.addTask(new UserDBTask<>(0, new UserDBTask.OnTaskListener<List<IUserList>>() {
+        replaceRoleList(roleLists, null);
+    }
+
+    /**
+     * 插入角色列表，写入完成后回调
+     *
+     * @param roleLists
+     * @param back may be null; otherwise its success receives roleLists once the write has finished
+     */
+    public void replaceRoleList(final List<IUserList> roleLists,
+                                final ITask.ITaskCallBack<List<IUserList>> back) {
+        queueTask(new UserDBTask.OnTaskListener<List<IUserList>>() {
             @Override
             public List<IUserList> doTask() {
                 // Role lists share the IUserList type with user lists but are written through a
@@ -163,7 +252,7 @@
                 mIUserSqliteDBDao.replaceRoleList(roleLists);
                 return roleLists;
             }
-        }));
+        }, back);
     }
 
     /**
